During layout each output form gets a number, and a report template or report form can be traced to that number. Nothing leads back. Given a form number, there is no way to learn which output form carries it, which report form it came from or which templates belong to it, and the forms cannot be listed in number order. The raw tables are unordered and still hold entries from before the numbering restarted. Please provide these lookups for the current numbering, with templates in the order they were linked. Existing lookups, numbers and tables must behave as today.

The registry works in one direction only. `addRpt` links a template to a `JetRptForm`, `addForm` and `newDSForm` link a `JetRptForm` to a `DSForm`, and `getDSFormIndex` follows those links down to a number. That number is what the layout code takes away with it. Anyone who holds only the number cannot get back to the `DSForm`, to the report form behind it, or to the templates in it.

The obvious workaround is to walk the two tables by hand, since they are handed out as they are. That gives poor answers for two reasons. A `Hashtable` has no useful order, so forms and templates come back in whatever sequence their hash codes dictate. And `init()` resets only `formIndex`, so the tables can hold two different `DSForm` objects with the same number, one from before the restart and one from after it. A search for number 0 could stop at either.

A small example shows it. Form A is created first and gets 0, then `init()` runs, then form B is created and also gets 0. Under the present lines `FormToDS` now holds A with a `DSForm` numbered 0 and B with another numbered 0, and nothing records which belongs to the current numbering. With the new lines, `init()` empties the index side, B is registered under 0, and asking for index 0 gives B and its `DSForm`. A is still in `FormToDS`, but not reachable by number.

The tempting short cut is to clear the two existing tables in `init()` too, so that only one numbering ever exists. I decide against it. Callers ask `isContainRpt` first and call `addRpt` only when the template is unknown, and I know that the report body creator calls `init()`. Whether some template or form is expected to survive that call would have to be checked across the layout code, and a wrong guess would turn a valid index into -1. The need here is a reverse lookup, and it can be met without touching what the forward lookup returns.

So the index side gets its own state: `IndexToDS` and `IndexToForm`, both keyed by the number and both emptied in `init()` together with the counter. I use a `TreeMap` for the first because its values come out in index order, which is precisely the listing that is wanted. The second is only ever read by key, so a `Hashtable` is enough and matches the neighbouring fields.

I keep the report form next to the `DSForm` for each number instead of searching `FormToDS` for it. The search would fail for a form that is created twice. The comment in `newDSForm` already says that the second registration replaces the earlier `DSForm` while the counter goes on, so the first `DSForm` is no longer in that table at all, although its number has been given out and may well be in use in the output.

Both ways of registering a form have to feed the new state, or the lookup would be right for some forms and empty for others. `newDSForm` and `addForm` each do their own `put` today, so I move that into one private `register` method which both call. The `put` into `FormToDS` stays first in it, so a null form or null `DSForm` is still rejected there by the `Hashtable`, before anything else is recorded.

`addForm` takes a `DSForm` that brings its own number, and the counter takes no notice of it. If someone adds one numbered 0 and the first generated form then also gets 0, two forms claim the number. I let the newer registration have it, which follows the rule the file already applies to a form registered twice. Moving the counter past such numbers would be the alternative, but that changes the numbers callers receive, and they are supposed to stay as they are.

For templates I need the reverse of `RptToForm` in link order, and the table itself cannot supply an order. `FormToRpts` therefore holds a `Vector` of templates per report form, maintained in `addRpt`. Unlike the index maps it is not emptied in `init()`. It mirrors `RptToForm`, which keeps its entries, and since callers skip `addRpt` for a template that is already known, emptying it would lose those templates for good when their form is numbered again.

Linking a template a second time needs care. `RptToForm.put` returns the previous form, which tells me everything. If it equals the new form, nothing has changed and the template keeps its place. If it is another form, the template is taken out of that form's list before it joins the new one, so it never appears under two forms. Because `getRptToForm` hands out the live table, an old link might have been written there directly, and so I tolerate a missing list for the old form. Links made that way do not show up in the new template lists; whether anyone makes them is worth checking, but I think it is unlikely.

The form that is created twice raises one more question. Say form A gets 0, then 1, and template T is linked to A. The forward lookup gives 1 for T. If the template list for 0 also contained T, the two directions would contradict each other. So the template list is filled only when the `DSForm` at that number is still the one `FormToDS` holds for the form. Index 0 then still yields its `DSForm` and A, but an empty template list, while index 1 yields the newer `DSForm`, A and T.

For a number that nobody holds, the two single lookups return null and the template lookup returns an empty list. That covers -1 as well, which `getDSFormIndex` uses for not found, so its result can be passed straight in unless somebody registers a `DSForm` with that number. The two list results are copies. A caller may sort or empty them, or go on creating forms while looping over them, without disturbing the registry.

The costs are small. A replaced `DSForm` is now held until the next `init()` where it could previously be dropped sooner, and that is the price of being able to find it by number. `TreeMap` is not synchronized, but neither is the `++formIndex` in `newDSForm`, so creating forms from several threads is not safe today either. I stay with raw collection types and `Integer.valueOf`, in keeping with the fields that are there.

A test should pin down the order and the restart. Create three forms and expect their `DSForm` objects listed as 0, 1, 2; call `init()`, expect an empty list and null for 0, then create one form and expect only that one. It should also link two templates and read them back in that order, move one to another form and see it leave the first, and register a form twice to confirm the split between 0 and 1. Finally, it should assert that an old template still gives its earlier index after `init()`, because that is the behaviour I am deliberately leaving alone.

@@ -3,11 +3,16 @@
  * each report form to a numbered DSForm. getNewDSForm numbers DSForms from 0 in creation order and
  * registers them. getDSFormIndex follows the links to return an index, or -1, and remembers the
  * DSForm it found in curDSForm. Its layout methods return null, so it serves only as a shared
- * registry.
+ * registry. The links can also be followed backwards, from an index to its DSForm, report form and
+ * templates, for the numbering that the last init() started.
  */
 package jet.rptengine.creator;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.Vector;
 
 import jet.datastream.DSForm;
 import jet.datastream.JRVisiableResult;
@@ -36,6 +41,18 @@
    * the relation of rptObject and RptForm
    */
   private Hashtable RptToForm = new Hashtable();
+  /**
+   * the relation of RptForm and its rptObjects (a Vector, in the order they were linked)
+   */
+  private Hashtable FormToRpts = new Hashtable();
+  /**
+   * the relation of index and DSForm in the current numbering, sorted by index
+   */
+  private TreeMap IndexToDS = new TreeMap();
+  /**
+   * the relation of index and RptForm in the current numbering
+   */
+  private Hashtable IndexToForm = new Hashtable();
 
   public Hashtable getRptToForm()
   {
@@ -59,12 +76,28 @@
 
   public void addForm(JetRptForm rptForm, DSForm dsForm)
   {
-    FormToDS.put(rptForm, dsForm);
+    register(rptForm, dsForm);
   }
 
   public void addRpt(JRObjectTemplate rpt, JetRptForm rptForm)
   {
-    RptToForm.put(rpt, rptForm);
+    JetRptForm oldForm = (JetRptForm) RptToForm.put(rpt, rptForm);
+    // Linking to the same form again keeps the template's place in the list.
+    if (rptForm.equals(oldForm))
+      return;
+
+    // A template belongs to one form only, so it leaves the list of its former form.
+    Vector oldRpts = oldForm == null ? null : (Vector) FormToRpts.get(oldForm);
+    if (oldRpts != null)
+      oldRpts.remove(rpt);
+
+    Vector rpts = (Vector) FormToRpts.get(rptForm);
+    if (rpts == null)
+    {
+      rpts = new Vector();
+      FormToRpts.put(rptForm, rpts);
+    }
+    rpts.add(rpt);
   }
 
   /**
@@ -94,6 +127,44 @@
   }
 
   /**
+   * get the ds form with this index in the current numbering, or null
+   */
+  public DSForm getDSFormByIndex(int index)
+  {
+    return (DSForm) IndexToDS.get(Integer.valueOf(index));
+  }
+
+  /**
+   * get the report form behind this index in the current numbering, or null
+   */
+  public JetRptForm getRptFormByIndex(int index)
+  {
+    return (JetRptForm) IndexToForm.get(Integer.valueOf(index));
+  }
+
+  /**
+   * get a copy of the list of ds forms in the current numbering, sorted by index
+   */
+  public List getDSForms()
+  {
+    return new ArrayList(IndexToDS.values());
+  }
+
+  /**
+   * get a copy of the list of templates in the form with this index, in the order they were linked
+   */
+  public List getRptsByFormIndex(int index)
+  {
+    JetRptForm rptForm = getRptFormByIndex(index);
+    // If the form has a newer DSForm, its templates belong to that one, as in getDSFormIndex.
+    if (rptForm == null || FormToDS.get(rptForm) != getDSFormByIndex(index))
+      return new ArrayList();
+
+    Vector rpts = (Vector) FormToRpts.get(rptForm);
+    return rpts == null ? new ArrayList() : new ArrayList(rpts);
+  }
+
+  /**
    * a new ds form
    */
   public DSForm getNewDSForm(JetRptForm form)
@@ -109,15 +180,29 @@
     // After init, the first form gets index 0 and the next gets 1.
     DSForm dsForm = new DSForm(++formIndex);
     // Registering the same form again replaces its earlier DSForm, and the counter still advances.
+    register(form, dsForm);
+    return dsForm;
+  }
+
+  /**
+   * link the form to its ds form, and the index back to both
+   */
+  private void register(JetRptForm form, DSForm dsForm)
+  {
     FormToDS.put(form, dsForm);
-    return dsForm;
+    // If the index is already taken, the newer registration gets it.
+    Integer key = Integer.valueOf(dsForm.getIndex());
+    IndexToDS.put(key, dsForm);
+    IndexToForm.put(key, form);
   }
 
   public void init()
   {
-    // Only the counter is reset. Both maps keep their entries, so forms created afterwards restart
-    // at 0 next to the older entries.
+    // The counter and the lookups by index start afresh. RptToForm, FormToDS and FormToRpts keep
+    // their entries, so forms created afterwards restart at 0 next to the older entries there.
     formIndex = -1;
+    IndexToDS.clear();
+    IndexToForm.clear();
   }
 
   public JRObjectTemplate getTemplate()
